When a subscriber disposes of a profile source lookup, the work carries on regardless. The local lookup still runs, and a profile source request waiting on the socket keeps its timer and its place among the pending requests. Disposing should skip a lookup that has not started and withdraw a socket request for the profile source that is still waiting. Subscribers who stay must see no difference.

ProfileSourceFetch reports through obs, but it only ever writes to it. At present invoke goes straight into its try block without asking whether anyone is still subscribed. In sendSocket, the request ends up in network.requests under req.id, whether or not it has been sent, and nothing ties that entry or its timer to the life of the emitter. A subscriber who leaves early therefore leaves both behind until a reply or the timeout deals with them. If a reply does come, its handler probably starts the later requests for a result that nobody will receive.

The emitter already offers what is needed. I check obs.isDisposed at the top of invoke, and I register a cancellable in sendSocket that cancels the timer and removes the entry for req.id. The catch block there describes the same cleanup for a failed setup, so this brings disposal into line with it. Checking isDisposed only when a reply arrives would be weaker, because the timer and the entry would still linger, and an unsent request could still go out once the connection returns.

The position of the setCancellable call matters. Both branches of the connection check assign network.requests[req.id], so a cancellable registered before them could run first and then have its removal undone by that assignment. Registering it after both branches avoids this: RxJava runs a cancellable immediately if the emitter is already disposed, so a disposal during setup is still cleaned up. RxJava also runs it after onComplete or onError, but by then cancelling a finished timer and removing an absent key have no effect. This relies on req.id being unique per request, which is probably so but should be checked, since a late removal would otherwise hit another entry.

Take the id "abc" with a subscriber that disposes before the database callback runs. Today invoke enters the try block and performs the lookup; with the check it returns at once and emits nothing. Now suppose the subscriber disposes while the socket is down. Today the entry stays in network.requests, unsent, with its timer running. With the cancellable, the timer is cancelled and the entry is gone, so a late reply should find no handler under that id. The class comment promises exactly one terminal signal on each path, so it has to allow for disposal.

The constructor keeps its three parameters, so WalletController can go on passing ProfileSourceFetch to core.database.run as it does today. I limit this to the profile source request: once its reply has been handled, any later request has its own id and timer and would need its own withdrawal. A test should pin down that a disposed emitter causes no lookup, that disposing while waiting empties network.requests for that id and stops the timeout, and that a subscriber who stays still gets the result or the error.

@@ -32,7 +32,8 @@
 /**
  * Acts as a function of SQLiteDatabase: it is called with an open database handle, which serves
  * the local lookup and is then passed to every later stage. obs is the only output channel, so
- * each path should end in exactly one onComplete or onError.
+ * each path should end in exactly one onComplete or onError, unless the subscriber disposes first.
+ * Disposing while the profile-source request waits on the socket withdraws that request.
  */
 internal class ProfileSourceFetch(private val profileSourceId: String,
                          private val obs: ObservableEmitter<ProfileSourceObject>,
@@ -41,9 +42,13 @@
     /**
      * Chooses between the local copy and the network chain. A stored object short-circuits
      * everything; otherwise only the first request is sent here, and later stages are started from
-     * handlers and callbacks.
+     * handlers and callbacks. Nothing is looked up or sent if the subscriber has already disposed.
      */
     override fun invoke(db: SQLiteDatabase) {
+        // The subscriber may have gone away before the database got round to this call.
+        if (obs.isDisposed) {
+            return
+        }
         try {
             // The return inside apply exits invoke itself, because apply is inline. Without it, a
             // locally found object would be emitted and completed, and the network chain would
@@ -195,6 +200,14 @@
             } else {
                 network.requests[req.id] = webSocketRequest
             }
+            // Ties the pending request to the subscription: disposing stops the timeout and drops
+            // the map entry. This is set only after the last write to network.requests, so that no
+            // later write can restore a removed entry. If obs is already disposed, the block runs
+            // at once. It also runs after onComplete or onError, when there is nothing left to undo.
+            obs.setCancellable {
+                timer.cancel()
+                network.requests.remove(req.id)
+            }
         } catch (ex: Exception) {
             // Undoes the setup for this request: stops the pending timeout and removes the map
             // entry before reporting requestEncodeError through handleResponse.
